Paging the member's bookings and reservations can show the wrong entries. When a new member flight is set, or the lists are cleared, the next page is still appended to entries from before, so old flights reappear beside new ones. An option equal to one already shown is dropped without ever appearing, although the bookings total still counts it. A published reservations list also changes later, after observers have received it. Each new response should page from its own start, show every option exactly once, and publish independent lists. Collapsing should bring back the response's own entries, and the live member flight should still hold what is not shown.

The paging state is spread over three kinds of object. The live member flight loses entries as they are shown, `_tempThyMemberFlight` keeps a deep copy for restoring them, and `tempShowedBookings` and `tempshowedReservations` accumulate what has been shown. These have to agree with each other, but nothing resets them together. Most of the problems come from that.

The clearest fault is the refresh. `setThyMemberFlight` replaces the live value and the deep copy, but touches neither accumulator. `clearLists` empties the published lists and also leaves the accumulators alone, as its own comment admits. Only the remove methods replace them, so a refresh followed directly by an addItems call appends the first new page to the old one.

Take a response with bookings b1 to b5, where `addItemsShowedBookings(2)` has shown b1 and b2. The screen then sets a fresh response with the same five flights and calls `addItemsShowedBookings(1)`. Under the present lines `tempShowedBookings` holds the old b1, the old b2 and the new b1, so three entries are published if no saved reservation filters them. Under the new lines the result is the new b1 alone, and four bookings stay in the live list.

The second fault is the use of equality to mean position. Both addItems methods take a sublist and then call `removeAll(sublist.toSet())`, which removes every equal entry, not just the ones taken. Whether this bites depends on how `THYOriginDestinationOption` defines equality, which still has to be checked. The comment on `addItemsShowedBookings` already describes the loss, and paging should not rest on that definition at all.

Suppose the bookings are A, a second A equal to the first, and B. Today a call with count 1 shows A and leaves only B, because the second A is removed as well. A further call with count 2 gives A and B, while `getBookingsTotalCount` still returns 3. With positions, the first call leaves the second A and B, the next call shows all three, and the total agrees with what can be shown.

The third fault is sharing. `addItemsShowedReservations` publishes the accumulator itself, and `removeShowedReservations` publishes the same `sublist` that it stores as the accumulator. The next addItems call therefore grows a list that an observer already holds, before `LiveData` announces anything. A screen that compares the old list with the new one would find no difference. Handing out a fresh `ArrayList` each time removes that trap.

I considered simply resetting the two accumulators in `setThyMemberFlight` and `clearLists`. That cures the refresh, but leaves the equality removal, the shared list and two almost identical sets of methods. Since all three faults come from moving entries between lists, I prefer to stop moving them. A small private `OptionPager` keeps the full option list and the number of entries shown, and everything else is derived from those two values.

The view model then holds one pager for bookings and one for reservations. `showMore` raises the count, `showFirstOnly` brings it down to at most one, and `shownOptions` and `remainingOptions` split the full list at that point. The two halves cannot overlap or miss an entry, whatever the options consider equal.

The live member flight must keep its current meaning. It is published as `LiveData`, and a screen probably looks at what is left in its lists to decide whether more can be shown. So `replaceLiveOptions` clears the same `ArrayList` and fills it with the remaining entries after each step. With five bookings and count 2 it still holds three, and after a collapse it holds four, as today when all bookings are distinct. `FRMyFlights` obtains this view model through `ViewModelProvider`, so I also leave the constructor and the public method signatures alone.

The deep copy loses its purpose, because the pager takes its own copy of the list and never removes from it. I drop `_tempThyMemberFlight` together with the `Utils` import. One consequence is visible: after a collapse the entries are the response's own objects rather than clones of them. If a screen writes into an option while it is shown, that write now survives the collapse. I think that is the more natural result, but the screens should be checked for such writes.

The order inside `setThyMemberFlight` matters. Setting a `LiveData` value can call active observers synchronously, and an observer might page at once. Today the deep copy is made after the value is set, so such an observer could consume entries before they are copied. I therefore restart the pagers first, and in `clearLists` I also restart them before the empty member flight is published.

Some behaviour should stay put. The addItems methods still do nothing when the live list is null or empty, and still dereference the live value with `!!`. Bookings still pass through `updateBookingList` when extended and are still unfiltered when collapsed. `setThyMemberFlight` still leaves the published lists as they are until a paging method runs. In `showMore` I add the size of `remainingOptions().take(count)`, so a count larger than what is left is harmless, a very large count cannot overflow, and a negative count is still rejected by `take`.

One calling pattern deserves a check. The response object handed to `setThyMemberFlight` is still the one whose lists shrink. If a caller pages and then passes that same object in again, the pager starts from the shortened lists, and the entries already shown are not among them. The present lines also copy only the shortened lists in that case, although the old accumulators partly hide it. A caller that wants a full restart should set a full response.

Tests should pin down the two examples above: a refresh that pages only new entries, and equal entries that are all shown while the total stays 3. I would also run `clearLists` between two responses, collapse five entries to one shown and four live, and extend again to check that order is preserved. Reservations need the same cases, plus one that keeps a published list, pages once more, and asserts that the kept list has not grown. A count beyond the end should show everything and leave the live list empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in member's booked and reserved flights, plus the reservations saved on the
  * device, and pages them into lists that a screen observes. setThyMemberFlight stores the response
- * and a deep copy; the addItems methods move entries out of the live copy into the shown lists,
- * and the remove methods rebuild the live copy from the deep copy and show only the first entry
- * again. Saved reservations are read from preferences once, at construction, and bookings and
+ * and restarts one OptionPager per option list; the addItems methods extend the shown lists by
+ * position, the remove methods show only the first entry again, and both leave the entries not
+ * shown in the live member flight.
+ * Saved reservations are read from preferences once, at construction, and bookings and
  * saved reservations are filtered against each other by PNR. setThyMemberFlight must run before
  * any paging method, because those methods dereference the live value with !!.
  */
@@ -25,7 +26,6 @@
 import com.weltatix.mobile.ui.reissue.util.model.MyTripsItem
 import com.weltatix.mobile.util.PushSubscriptionUtil
 import com.weltatix.mobile.util.ReissueUtil
-import com.weltatix.mobile.util.Utils
 import com.weltatix.mobile.util.WidgetUtils
 import com.weltatix.mobile.util.checkin.CheckInUtil
 import com.weltatix.mobile.util.extensions.isNotNullAndBlank
@@ -41,29 +41,22 @@
      */
     private val _thyMemberFlight = MutableLiveData<THYMemberFlight>()
 
-    /**
-     * Deep copy that is never consumed, so the remove methods can restore the live lists from it
-     * and getBookingsTotalCount can report the full size.
-     */
-    private val _tempThyMemberFlight = MutableLiveData<THYMemberFlight>()
-
     private val _showedReservations =
         MutableLiveData<ArrayList<THYOriginDestinationOption>>()
 
     /**
-     * Accumulator behind _showedReservations; addItemsShowedReservations appends to it and
-     * publishes this same instance.
-     */
-    private var tempshowedReservations = ArrayList<THYOriginDestinationOption>()
+     * Paging state behind _showedReservations; every published list is a fresh copy.
+     */
+    private val reservationPager = OptionPager()
 
     private val _showedBookings =
         MutableLiveData<ArrayList<THYOriginDestinationOption>>()
 
     /**
-     * Accumulator behind _showedBookings; it keeps every paged booking, while the published list
-     * is a filtered copy of it.
-     */
-    private var tempShowedBookings = ArrayList<THYOriginDestinationOption>()
+     * Paging state behind _showedBookings; it counts every paged booking, including those that
+     * addItemsShowedBookings filters out of the published list.
+     */
+    private val bookingPager = OptionPager()
 
     private val _savedReservations = MutableLiveData<ArrayList<THYSavedReservation>>()
 
@@ -133,23 +126,23 @@
     }
 
     /**
-     * The temp accumulators are not reset here; the remove methods replace them.
+     * The pagers restart empty as well, so entries shown before do not return with the next page.
      */
     fun clearLists() {
         _showedReservations.value = ArrayList()
         _showedBookings.value = ArrayList()
         _savedReservations.value = ArrayList()
+        restartPagers(null)
         _thyMemberFlight.value = THYMemberFlight()
-        _tempThyMemberFlight.value = THYMemberFlight()
-    }
-
-    /**
-     * The deep copy keeps the backup intact while the paging methods remove entries from the live
-     * lists.
+    }
+
+    /**
+     * The pagers restart before the value is published, because an observer may page at once. The
+     * shown lists keep their published value until a paging method runs.
      */
     fun setThyMemberFlight(thyMemberFlight: THYMemberFlight) {
+        restartPagers(thyMemberFlight)
         this._thyMemberFlight.value = thyMemberFlight
-        this._tempThyMemberFlight.value = Utils.deepClone(thyMemberFlight)
     }
 
     fun saveMyFlightsForWidget(
@@ -171,60 +164,51 @@
     }
 
     /**
-     * Example: with 5 bookings and count 2, the first 2 move into tempShowedBookings and 3 stay in
-     * the live list. The published list then drops any booking whose PNR matches a published saved
-     * reservation. removeAll compares by equality, so any later entries equal to a moved one are
-     * removed as well.
+     * Example: with 5 bookings and count 2, the first 2 are shown and 3 stay in the live list. The
+     * published list then drops any booking whose PNR matches a published saved reservation.
      */
     fun addItemsShowedBookings(count: Int) {
-        if (!_thyMemberFlight.value!!.bookingOriginDestinationOptionList.isNullOrEmpty()) {
-            val sublist =
-                ArrayList(_thyMemberFlight.value!!.bookingOriginDestinationOptionList.take(count))
-            _thyMemberFlight.value!!.bookingOriginDestinationOptionList.removeAll(sublist.toSet())
-            tempShowedBookings.addAll(sublist)
-            _showedBookings.value = updateBookingList(tempShowedBookings)
-        }
-    }
-
-    /**
-     * Collapses the bookings: with 5 in the deep copy, 1 is shown and 4 stay in the live list.
+        val liveOptions = _thyMemberFlight.value!!.bookingOriginDestinationOptionList
+        if (!liveOptions.isNullOrEmpty()) {
+            bookingPager.showMore(count)
+            replaceLiveOptions(liveOptions, bookingPager)
+            _showedBookings.value = updateBookingList(bookingPager.shownOptions())
+        }
+    }
+
+    /**
+     * Collapses the bookings: with 5 in the response, 1 is shown and 4 stay in the live list.
      * Unlike addItemsShowedBookings, this list is published without filtering against saved
      * reservations.
      */
     fun removeShowedBookings() {
-        _thyMemberFlight.value!!.bookingOriginDestinationOptionList.clear()
-        _thyMemberFlight.value!!.bookingOriginDestinationOptionList.addAll(_tempThyMemberFlight.value!!.bookingOriginDestinationOptionList)
-        val sublist =
-            ArrayList(_thyMemberFlight.value!!.bookingOriginDestinationOptionList.take(1))
-        _thyMemberFlight.value!!.bookingOriginDestinationOptionList.removeAll(sublist.toSet())
-        tempShowedBookings = sublist
-        _showedBookings.value = sublist
-
-    }
-
-    /**
-     * Same paging as bookings, but the accumulator itself is published and no PNR filtering is
-     * applied.
+        bookingPager.showFirstOnly()
+        replaceLiveOptions(
+            _thyMemberFlight.value!!.bookingOriginDestinationOptionList,
+            bookingPager
+        )
+        _showedBookings.value = bookingPager.shownOptions()
+    }
+
+    /**
+     * Same paging as bookings, but no PNR filtering is applied.
      */
     fun addItemsShowedReservations(count: Int) {
-        if (!_thyMemberFlight.value!!.reservationOriginDestinationOptionList.isNullOrEmpty()) {
-            val sublist =
-                ArrayList(_thyMemberFlight.value!!.reservationOriginDestinationOptionList.take(count))
-            _thyMemberFlight.value!!.reservationOriginDestinationOptionList.removeAll(sublist.toSet())
-            tempshowedReservations.addAll(sublist)
-            _showedReservations.value = tempshowedReservations
-        }
-
-    }
+        val liveOptions = _thyMemberFlight.value!!.reservationOriginDestinationOptionList
+        if (!liveOptions.isNullOrEmpty()) {
+            reservationPager.showMore(count)
+            replaceLiveOptions(liveOptions, reservationPager)
+            _showedReservations.value = reservationPager.shownOptions()
+        }
+    }
+
     fun removeShowedReservations() {
-        _thyMemberFlight.value!!.reservationOriginDestinationOptionList.clear()
-        _thyMemberFlight.value!!.reservationOriginDestinationOptionList.addAll(_tempThyMemberFlight.value!!.reservationOriginDestinationOptionList)
-        val sublist =
-            ArrayList(_thyMemberFlight.value!!.reservationOriginDestinationOptionList.take(1))
-        _thyMemberFlight.value!!.reservationOriginDestinationOptionList.removeAll(sublist.toSet())
-        tempshowedReservations = sublist
-        _showedReservations.value = sublist
-
+        reservationPager.showFirstOnly()
+        replaceLiveOptions(
+            _thyMemberFlight.value!!.reservationOriginDestinationOptionList,
+            reservationPager
+        )
+        _showedReservations.value = reservationPager.shownOptions()
     }
 
     /**
@@ -291,11 +275,11 @@
     }
 
     /**
-     * Counts the deep copy, so the total stays fixed while entries move between the live and shown
-     * lists.
+     * Counts the pager's full list, so the total stays fixed while the shown part grows or
+     * collapses.
      */
     fun getBookingsTotalCount(): Int {
-        return _tempThyMemberFlight.value?.bookingOriginDestinationOptionList?.size ?: 0
+        return bookingPager.totalCount
     }
 
     /**
@@ -457,4 +441,61 @@
         originDestinationOptions?.run {
             filter { it.pnr.isNotNullAndBlank() }.map { it.pnr }
         } ?: listOf()
+
+    /**
+     * A null member flight leaves both pagers empty.
+     */
+    private fun restartPagers(thyMemberFlight: THYMemberFlight?) {
+        bookingPager.restart(thyMemberFlight?.bookingOriginDestinationOptionList)
+        reservationPager.restart(thyMemberFlight?.reservationOriginDestinationOptionList)
+    }
+
+    /**
+     * Refills the live list in place, so the member flight holds only what is not shown yet.
+     */
+    private fun replaceLiveOptions(
+        liveOptions: ArrayList<THYOriginDestinationOption>,
+        pager: OptionPager
+    ) {
+        liveOptions.clear()
+        liveOptions.addAll(pager.remainingOptions())
+    }
+
+    /**
+     * Pages one option list by position: the first shownCount entries are shown and the rest
+     * remain. Entries are never compared, so equal options are each shown once.
+     */
+    private class OptionPager {
+
+        private var allOptions: List<THYOriginDestinationOption> = emptyList()
+
+        private var shownCount = 0
+
+        val totalCount: Int
+            get() = allOptions.size
+
+        /**
+         * Copies the list, because the caller's list shrinks while its entries are paged.
+         */
+        fun restart(options: List<THYOriginDestinationOption>?) {
+            allOptions = options?.toList() ?: emptyList()
+            shownCount = 0
+        }
+
+        /**
+         * A count beyond the end shows everything that remains.
+         */
+        fun showMore(count: Int) {
+            shownCount += remainingOptions().take(count).size
+        }
+
+        fun showFirstOnly() {
+            shownCount = minOf(1, allOptions.size)
+        }
+
+        fun shownOptions(): ArrayList<THYOriginDestinationOption> =
+            ArrayList(allOptions.take(shownCount))
+
+        fun remainingOptions(): List<THYOriginDestinationOption> = allOptions.drop(shownCount)
+    }
 }
